The order screen's presenter fires every request it is asked for, with nothing tying one call to the next. If the user taps submit twice before the first reply arrives, two orders go to the server and the view gets two outcomes. The status and nearby-customer lookups have a similar problem. When they are repeated quickly, an older, slower reply can arrive after a newer one and overwrite fresh data on screen. Only one order submission should be in flight at a time, and only the latest status or nearby-customer request should reach the view.

Each of the three public methods looks up the view, builds the service, subscribes and hands the resulting Subscription straight to mSubscriptions.add. Nothing in the presenter remembers which subscription belongs to which kind of request. So the presenter cannot tell whether an order is already on its way, and it cannot stop an earlier lookup when a newer one replaces it. mSubscriptions is probably a CompositeSubscription that exists only so everything can be torn down together. It has no notion of request kinds.

For SubmitGrOrder this is the most serious gap, because an order is not idempotent. Suppose the view calls SubmitGrOrder with the same map twice within a second, for example on a double tap. Today two submitGrOrder calls go out, and there are two onNext deliveries. If both succeed, onSubmitGrOrderSuccess runs twice with two GrOder results, and the server has recorded two orders. With the change, the second call sees that the first submission is still live and returns without sending anything. The first submission still ends in at most one success or failure callback.

For requestDDStatus and requestNearCustomer the failure mode is ordering rather than duplication. Both use subscribeOn(Schedulers.io()), so two requests run concurrently and their replies land on the main thread in whatever order the network returns them. Take requestNearCustomer called first with latitude "30.1" and longitude "120.1", then with "30.2" and "120.2". Today, if the first reply is slower, onGetNearCustomerSuccess runs last with the list for the old position, and the screen shows stale customers. With the change, the second call unsubscribes the first before subscribing. The old reply is dropped by the unsubscribed observer chain, and only the list for "30.2"/"120.2" is delivered. requestDDStatus gets the same treatment for successive customerId values.

I keep one Subscription field per request kind. Each method then assigns the result of subscribe to its field and passes that same field to mSubscriptions.add. Teardown through the composite keeps working exactly as before, because every subscription still goes into it. The fields only add the ability to look at or stop the previous request of the same kind.

For the two lookups, superseding is the right policy: the newest question is the one the user cares about. For submission it is the wrong policy. Unsubscribing a Retrofit call does not take back the order if the request has already reached the server. Cancelling and resending could still place two orders, and it would also throw away the only callback that tells the view what happened to the first one. So submission uses ignore-while-busy, and the lookups use cancel-previous.

To decide "in flight" I check that the stored subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe with an Observer wraps it in a SafeSubscriber, which unsubscribes after onCompleted or onError. If the presenter's subscriptions are torn down on detach, the submit subscription is unsubscribed there as well. In that case the check becomes false, and a re-attached view can submit again. A plain boolean flag cleared in the callbacks would not have that property. If the view detaches mid-request, the callbacks never run and the flag would stay stuck at true.

There is one timing subtlety with relying only on isUnsubscribed. onNext runs before onCompleted, and SafeSubscriber unsubscribes after it calls onError. So a view that reacts to onSubmitGrOrderSuccess or onSubmitGrOrderFailed by submitting again would hit a still-live subscription and be silently dropped. A retry from the failure callback is a natural thing for a view to do. To keep that working, the anonymous Observer clears mSubmitSubscription at the start of onNext and onError, before it calls the view. The assignment to the field happens on the calling thread right after subscribe returns. The callbacks come later on the main thread through observeOn, so clearing in the callback cannot race ahead of the assignment, assuming the view calls in from the main thread as an Android screen would.

A null response still reaches neither callback, as the existing comment says. That behaviour stays. The field is still cleared in that onNext, so a later submission is not blocked by a request that has already answered.

Cancelling is factored into a small static helper that null-checks and calls unsubscribe. Unsubscribing an already finished subscription is a no-op in RxJava, so the lookups can call it unconditionally without checking state first. This needs an import of rx.Subscription, which the file does not have yet. The isUnsubscribed and unsubscribe calls come from that same interface.

One side effect is that superseded or finished subscriptions stay inside mSubscriptions until the composite is cleared. For a CompositeSubscription these entries are cheap, already-unsubscribed objects. Pruning them would need a remove call whose availability depends on the exact type of mSubscriptions in BasePresenter, and that still has to be checked. I leave them in place. Teardown is unaffected either way.

requestDDStatus subscribes with a BaseSubscriber rather than a plain Observer. If BaseSubscriber does cleanup in onCompleted, such as hiding a loading indicator, an unsubscribed status request would skip it. It is constructed with Utils.getContext(), which is probably an application context. That makes a dialog unlikely, but BaseSubscriber should still be checked for anything that depends on reaching a terminal event. Its onResult override stays empty, and onNext keeps the existing success and failure routing.

The comments need to follow the behaviour. The header currently says only that each method adds its Subscription to mSubscriptions. It should also state the one-submission-at-a-time rule and the latest-request-wins rule for the two lookups. The comment above the submit subscription talks only about teardown, so it should also say why the handle is kept in a field. The other existing comments about null responses, null messages and positional String arguments remain accurate.

Callers do not change. The activity simply constructs the presenter with new SubmitGrOrderPresenter(), and no public signature moves. A caller would notice two things. A second SubmitGrOrder issued while one is pending now produces no request and no callback of its own. And a status or nearby-customer request that is overtaken by a newer one of the same kind never calls back.

Tests should swap the io and main schedulers for immediate or test schedulers through the RxJava and RxAndroid plugin hooks, and back the service with a subject the test controls. They should show that two SubmitGrOrder calls before any reply cause one submitGrOrder call and one view callback. A call made after a reply, including one made from inside onSubmitGrOrderFailed, should go through. For two requestNearCustomer calls whose replies are emitted in reverse order, only the second list should reach onGetNearCustomerSuccess. requestDDStatus should behave the same for successive customerId values.

@@ -3,7 +3,10 @@
  * status by customerId, and fetching nearby customers from a user id, sign, coordinates and asign.
  * Each method returns early when mViewRef yields no view, runs its Retrofit call on an IO thread
  * and delivers results on the main thread. Each also adds the returned Subscription to
- * mSubscriptions. Responses where isOk holds reach a success callback with getResult, other
+ * mSubscriptions, and the presenter keeps one handle per request kind: an order submission is
+ * not sent again while an earlier one is still in flight, and a new status or nearby-customer
+ * request unsubscribes the previous one of its kind, so only the latest reply reaches the view.
+ * Responses where isOk holds reach a success callback with getResult, other
  * responses reach a failure callback with a message, and a null response is ignored. The status
  * request uses BaseSubscriber, whose errors prefer the ResponeThrowable message field over
  * getMessage().
@@ -26,10 +29,35 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubmitGrOrderPresenter extends BasePresenter<ISubmitGrOrderConstract.ISubmitGrOrderView> implements ISubmitGrOrderConstract.ISubmitGrOrderPresenter {
+    // One handle per request kind. mSubscriptions still collects all of them, so unsubscribing
+    // the presenter's subscriptions stops these too; the fields only let a new request see or
+    // stop the previous one of the same kind.
+    private Subscription mSubmitSubscription;
+    private Subscription mOrderStatusSubscription;
+    private Subscription mNearCustomerSubscription;
+
+    /**
+     * True while the given request has neither been answered nor been unsubscribed.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops an earlier request so that its reply, if it still arrives, is not delivered to the
+     * view. Unsubscribing one that already finished has no effect.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void SubmitGrOrder(Map<String, String> map) {
         // The callbacks use this captured local rather than calling mViewRef.get() again, so they
@@ -39,10 +67,17 @@
             return;
         }
 
+        // A second submission while the first is still in flight would place the same order
+        // twice, so it is dropped; the first request still reports its outcome to the view.
+        if (isInFlight(mSubmitSubscription)) {
+            return;
+        }
+
         SubmitGrOderService submitOderService = RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/").create(SubmitGrOderService.class);
-        // Adding the Subscription returned by subscribe to mSubscriptions keeps a handle, so this
-        // request can be unsubscribed together with the presenter's other subscriptions.
-        mSubscriptions.add(submitOderService.submitGrOrder(map)
+        // The Subscription returned by subscribe is kept in mSubmitSubscription, so a later call
+        // can tell that this submission is still running, and is also added to mSubscriptions, so
+        // this request can be unsubscribed together with the presenter's other subscriptions.
+        mSubmitSubscription = submitOderService.submitGrOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<GrOder>>() {
@@ -53,12 +88,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so a retry from the failure callback
+                        // is not mistaken for a duplicate.
+                        mSubmitSubscription = null;
                         // e.getMessage() may be null, so onSubmitGrOrderFailed must accept null.
                         view.onSubmitGrOrderFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<GrOder> grOderBaseResponse) {
+                        // The submission has been answered; a new one may be sent from here on,
+                        // including from inside the callbacks below.
+                        mSubmitSubscription = null;
                         // A null response reaches neither callback, so the view gets no outcome
                         // for that submission.
                         if (grOderBaseResponse != null) {
@@ -69,7 +110,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mSubmitSubscription);
     }
 
     @Override
@@ -78,10 +120,13 @@
         if (null == view) {
             return;
         }
+        // A newer status request replaces the older one: only the reply for the latest customerId
+        // should reach onOrderStatusSuccess or onOrderStatusFailed.
+        cancel(mOrderStatusSubscription);
         SubmitGrOderService getOrderStatusService = RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/").create(SubmitGrOderService.class);
         // customerId is the only argument, and the reply is a single GrOderDetail rather than a
         // list.
-        mSubscriptions.add(getOrderStatusService.getOrderStatus(customerId)
+        mOrderStatusSubscription = getOrderStatusService.getOrderStatus(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<GrOderDetail>>(Utils.getContext()) {
@@ -111,7 +156,8 @@
                     public void onResult(BaseResponse<GrOderDetail> grOderDetailBaseResponse) {
 
                     }
-                }));
+                });
+        mSubscriptions.add(mOrderStatusSubscription);
     }
 
     @Override
@@ -122,10 +168,13 @@
             return;
         }
 
+        // Replies for different positions may come back out of order; unsubscribing the previous
+        // lookup keeps an older, slower list from overwriting the one for the latest position.
+        cancel(mNearCustomerSubscription);
         SubmitGrOderService submitGrOderService = RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/").create(SubmitGrOderService.class);
         // Five positional Strings, with latitude and longitude already as text. Any number
         // formatting happens before this call, and swapping two arguments still compiles.
-        mSubscriptions.add(submitGrOderService.getNearCustomer(userId, sign,latitude, longitude,asign)
+        mNearCustomerSubscription = submitGrOderService.getNearCustomer(userId, sign,latitude, longitude,asign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<GrOderDetail>>>() {
@@ -151,6 +200,7 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mNearCustomerSubscription);
     }
 }
